The date field can only limit entries to whole days. Whatever calendar is given as the start or end bound, its time is pushed to the start or end of that day. A form that must refuse times before an exact instant, such as a start time within a day, cannot say so. Invalid entries pass.

The field should also accept bounds that keep their exact time of day, alongside today's whole-day bounds. A bound should be removable, and the failure reason should name the exact instant when the bound is exact. Whole-day behaviour and its messages stay as they are.

Today `setStart` copies the calendar it is given and then sets hour, minute, second and millisecond to zero. `setEnd` does the same but sets them to 23, 59, 59 and 999. `test` compares the parsed text with `fTestingCal.after(fEndCal)` and `fTestingCal.before(fStartCal)`. Both comparisons are strict, so the range is inclusive, but it always covers whole days. There is no other way to set a bound, so the time part of any calendar a caller passes is thrown away. The header comment says this outright: "an optional inclusive day range".

Here is an example. Suppose the end bound is meant to be 2004-03-15 at 14:30. After `setEnd`, `fEndCal` holds 2004-03-15 23:59:59.999. Text for 2004-03-15 18:00 parses to a value that is not after that bound, so `test` returns true. Nothing the caller can do will make the field reject it. The same holds on the start side. A start of 10:00 becomes 00:00:00.000, so 08:00 on the same day is accepted.

I want a second way to set each bound that keeps the instant as given. I am adding `setStartDateTime` and `setEndDateTime`. Each copies the calendar and leaves its time fields alone. Two new flags, `fStartExact` and `fEndExact`, record which kind of bound is in place. `setStart` and `setEnd` clear their flag and the new setters raise it, so whichever setter was called last decides the bound. I am also adding `clearStart` and `clearEnd`. Both fields start as null, and `test` already skips a null bound, so clearing just returns a bound to that state. Without them, a field whose range changes would have no way back to an open side once a bound had been set.

Another shape would be a boolean argument on `setStart` and `setEnd`. That changes signatures other code probably calls with one argument. I could add an overload with the flag, but then the meaning of a bare `true` hides at every call site. Separate, named setters read better and leave the existing methods exactly as they are. Another option would be to stop rounding in `setStart` and `setEnd` altogether. That would quietly change behaviour for every caller that relies on whole-day coverage, so I am not doing it.

The comparisons in `test` do not need to change. `after` and `before` work on whatever instant the bound holds. With an exact end of 14:30:00.000, text for 14:30 on that day is not after the bound and passes, while 14:31 fails. The range stays inclusive at both ends, as it is for day bounds.

The failure reason does need to change. Today it reads "Date not allowed after " followed by `getDateText("-")`, which is right for a day bound because the whole day is allowed. For an exact bound the message would name only the day, and that misleads. The user might type a later time on the named day and still be refused. I am adding a small helper, `boundText`, that returns `getDateText("-")` for a day bound, so those messages keep their current text. For an exact bound it returns `getDateTimeText("-", true, 3)`. That method with those argument types is already used by `setDateTime`, and three decimal places show the bound down to the millisecond, which is the finest field the bounds carry. Both messages in `test` go through the helper.

There is a subtler issue with `fTestingCal`. It is created once and reused for every check, and the comment says it holds the most recently parsed value. With day bounds, the time of day of the parsed value hardly matters. Any time within a bound day falls between 00:00:00.000 and 23:59:59.999. With exact bounds it matters. If `parseDateTimeText` only writes the fields it finds in the text, then text without seconds could keep the seconds of the previous check. The same could happen to the minutes of date-only text. The result could then flip between two checks of the same text. I do not know whether the parser resets those fields itself. It probably sets only what it reads, because the calendar is otherwise left as it was. So before each parse I set hour, minute, second and millisecond to zero, using the same four setters that `setStart` uses. If the parser already resets them, this costs four calls and changes nothing. If it does not, fields the text leaves out now count as zero every time. I am also extending the comment above the lazy creation to say why.

One consequence needs stating in the `test` Javadoc. Take an exact start of 2004-03-15 10:00 and the date-only text "2004-03-15". The text parses to midnight, which is before the bound, so it fails. That is consistent with an exact bound, since the start of that day really is too early. A form that wants date-only input with a same-day minimum should keep using `setStart`. The Javadoc gains a sentence saying that missing time fields count as zero and how each kind of bound appears in the failure reason. Its existing claims stay true. The length thresholds of 8 and 13 characters are untouched, and the end bound is still checked before the start bound.

Nothing else in the class depends on the bounds. `getDate` parses into a fresh calendar and never looks at them, and `setDate`, `setDateTime` and `filter` do not touch them either. A panel that builds the field with `new DateTextField(16)`, calls `setDateTime(start, true, 4)` and reads back `getDate()` sees no difference. It never sets a bound, and both new flags default to false. The header comment changes from "an optional inclusive day range" to a range whose ends cover whole days or exact instants, so it stays accurate.

Bounds still copy their argument, as `setStart` and `setEnd` do now. A caller that later changes its own calendar does not move the bound. I am keeping that for the exact setters too, because the failure message formats the stored copy and must match what `test` compared against. `boundText` is package-private, like the fields, because it only builds messages and is not part of the field's public surface.

A test should pin down several things. `setStart` and `setEnd` must behave as before. An end set from a calendar at 14:30 must accept 18:00 that day, and the message for the next day must still name only the day. `setEndDateTime` with 14:30:00.000 must accept 14:30, reject 14:31, and give a reason beginning "Date not allowed after " followed by the date-time text with seconds and three decimals. Calling `setEnd` after `setEndDateTime` must bring back whole-day coverage and the short message. `clearStart` must let text before the old start pass again. Finally, checking a text with seconds and then the same date and minute without seconds must give a stable answer against an exact bound at that minute. That last case is the one the reset before parsing is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Checks date or date-time text against an optional inclusive day range. Letters are dropped on
- * input; test parses with a reused calendar and records why text failed.
+ * Checks date or date-time text against an optional inclusive range whose ends cover either whole
+ * days or exact instants. Letters are dropped on input; test parses with a reused calendar and
+ * records why text failed.
  */
 package com.garderel.gui.checkedtext;
 
@@ -10,6 +11,9 @@
 	
 	SeisCalendar fStartCal = null;
 	SeisCalendar fEndCal = null;
+	// True when the matching bound keeps its own time of day instead of covering the whole day.
+	boolean fStartExact = false;
+	boolean fEndExact = false;
 	SeisCalendar fTestingCal = null;
 	boolean fAlreadyTesting = false;
 	boolean fMustHaveMinutes = false; 
@@ -48,10 +52,12 @@
 	}
 
 	/**
-	 * Moves the bound to the start of its day, so the whole start day is allowed.
+	 * Moves the bound to the start of its day, so the whole start day is allowed. Replaces any
+	 * bound set with setStartDateTime.
 	 */
 	public void setStart(SeisCalendar cal) {
 		fStartCal = new SeisCalendar(cal);
+		fStartExact = false;
 		fStartCal.setHour(0);
 		fStartCal.setMinute(0);
 		fStartCal.setSecond(0);
@@ -59,10 +65,12 @@
 	}
 	
 	/**
-	 * Moves the bound to the last millisecond of its day, so the whole end day is allowed.
+	 * Moves the bound to the last millisecond of its day, so the whole end day is allowed. Replaces
+	 * any bound set with setEndDateTime.
 	 */
 	public void setEnd(SeisCalendar cal) {
 		fEndCal = new SeisCalendar(cal);
+		fEndExact = false;
 		fEndCal.setHour(23);
 		fEndCal.setMinute(59);
 		fEndCal.setSecond(59);
@@ -70,9 +78,45 @@
 	}
 	
 	/**
+	 * Uses the given instant itself as the earliest allowed value, keeping its time of day.
+	 * Replaces any bound set with setStart.
+	 */
+	public void setStartDateTime(SeisCalendar cal) {
+		fStartCal = new SeisCalendar(cal);
+		fStartExact = true;
+	}
+	
+	/**
+	 * Uses the given instant itself as the latest allowed value, keeping its time of day.
+	 * Replaces any bound set with setEnd.
+	 */
+	public void setEndDateTime(SeisCalendar cal) {
+		fEndCal = new SeisCalendar(cal);
+		fEndExact = true;
+	}
+	
+	/**
+	 * Removes the lower bound, so no parsed value is refused for being too early.
+	 */
+	public void clearStart() {
+		fStartCal = null;
+		fStartExact = false;
+	}
+	
+	/**
+	 * Removes the upper bound, so no parsed value is refused for being too late.
+	 */
+	public void clearEnd() {
+		fEndCal = null;
+		fEndExact = false;
+	}
+	
+	/**
 	 * Text shorter than 8 characters, or shorter than 13 when minutes are required, fails before
 	 * parsing. The end bound is checked before the start bound, so text outside both ranges
-	 * reports the end bound.
+	 * reports the end bound. Time fields missing from the text count as zero, which matters only
+	 * for exact bounds. A whole-day bound is named by its day in the failure reason, an exact
+	 * bound by its full time.
 	 */
 	public boolean test(String txt) {
 		if (txt != null && txt.length() >= 8) {
@@ -80,10 +124,15 @@
 				return false;
 			}
 			// Created lazily and reused for every check, so it holds the most recently parsed
-			// value.
+			// value. Its time of day is cleared first, so time fields the text leaves out cannot
+			// keep values from the previous check; exact bounds compare those fields.
 			if (fTestingCal == null) {
 				fTestingCal = new SeisCalendar();
 			}
+			fTestingCal.setHour(0);
+			fTestingCal.setMinute(0);
+			fTestingCal.setSecond(0);
+			fTestingCal.setMillisecOfSecond(0);
 			boolean ok = fTestingCal.parseDateTimeText(txt, fMustHaveMinutes);
 			if (ok == false) {
 				fFailureReason = "Not a Date";
@@ -91,13 +140,13 @@
 			}
 			if (fEndCal != null ) {
 				if (fTestingCal.after(fEndCal)) {
-					fFailureReason = "Date not allowed after " + fEndCal.getDateText("-");
+					fFailureReason = "Date not allowed after " + boundText(fEndCal, fEndExact);
 					return false;
 				}
 			} 
 			if (fStartCal != null ) {
 				if (fTestingCal.before(fStartCal)) {
-					fFailureReason = "Date not allowed before " + fStartCal.getDateText("-");
+					fFailureReason = "Date not allowed before " + boundText(fStartCal, fStartExact);
 					return false;
 				}
 			}
@@ -105,6 +154,17 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Text naming a bound in a failure reason: the day alone for a whole-day bound, the full
+	 * time down to the millisecond for an exact one.
+	 */
+	String boundText(SeisCalendar bound, boolean exact) {
+		if (exact) {
+			return bound.getDateTimeText("-", true, 3);
+		}
+		return bound.getDateText("-");
 	}
 	
 	public String filter(String txt, int offset) {
